Edits vanish when the editor is recreated for a configuration change such as a rotation. If a user crops, switches to text and then rotates, the editor shows the original uncropped image again. It also forgets that anything was changed, so pressing back leaves without asking to save. A rotation should keep the image as edited so far and keep the save prompt.

Right now onCreate ends by calling presenter.loadBitmap on every create, and the comment there says so: on a recreation the image is decoded again from the intent and fed into whichever step the fragment manager restored. That fresh decode is the original image. Meanwhile the two fields that carry work between steps, bitmap and changed, are plain instance fields, so a new activity instance starts with bitmap null and changed false. Whatever showStep baked into bitmap, and the flag it set through setChanged, is gone after a rotation.

Take an image of 1080x1920. The user crops it to 500x800 and then taps text, so bitmap becomes the 500x800 result and changed becomes true. Today a rotation decodes the image again, so the stickers step receives the 1080x1920 original and changed is false. If the step reports no edits of its own, onBackPressed returns without the prompt and the crop is silently lost. With the new lines, the stickers step receives the 500x800 bitmap again, changed stays true and back still offers to save.

I want to keep these objects across the configuration change rather than write them to the saved-instance Bundle. A full-size Bitmap in the Bundle risks the transaction size limit, and encoding it to a file is far more machinery than this needs. The activity probably extends the support FragmentActivity, since it uses getSupportFragmentManager, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They hand the same Bitmap object to the next instance at no cost. I wrap bitmap and changed in a small private static holder, so the retained object keeps no reference to the old activity. If bitmap is still null because nothing has loaded, I retain nothing and the next create loads from the intent as before. After process death there is nothing to retain either, so the old path still applies there. That path cannot do better anyway, because only the intent survives.

The retained path sets changed and then calls consume. It does not call it straight from onCreate. The restored step may not have its views yet, and the load that normally feeds it probably completes later. So I post the call onto the fragment_container view, which runs after the first layout, when the step's views exist. The posted call also checks isFinishing, so a finished activity does not push a bitmap into a step. Until the runnable runs, bitmap is null, so save and step switches stay no-ops, just as they are while an image is loading. The restored step still receives consume exactly as it would after a load, so its behaviour on receiving a new base bitmap stays the same. No progress dialog is shown on this path because nothing is decoded. Banner ad loading is unchanged.

A Robolectric test should crop a loaded image and switch to the text step. It should then recreate the activity and wait for bitmap() to be non-null. It should check that the width and height are the cropped ones rather than the original's. It should also check that onBackPressed shows the save prompt instead of finishing.

@@ -74,9 +74,24 @@
       }
     }
     presenter.loadBannerAd((LinearLayout) findViewById(R.id.banner_layout));
-    // Runs on every create, recreations included, so the image is decoded again and fed into
-    // whichever step was restored.
-    presenter.loadBitmap(getIntent(), getResources().getDisplayMetrics());
+    // A recreation for a configuration change gets back the bitmap carried between steps and
+    // changed, so edits baked in by earlier steps survive a rotation. Any other create decodes the
+    // image again and feeds it into whichever step was restored.
+    final RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+    if (retained != null) {
+      changed = retained.changed;
+      // Posted so the restored step has its views before it receives the bitmap, as it would
+      // after a load.
+      findViewById(R.id.fragment_container).post(new Runnable() {
+        @Override public void run() {
+          if (!isFinishing()) {
+            consume(retained.bitmap);
+          }
+        }
+      });
+    } else {
+      presenter.loadBitmap(getIntent(), getResources().getDisplayMetrics());
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -243,4 +258,22 @@
     // keeps the earlier edits for the back prompt.
     consume(bitmap);
   }
+
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    // Nothing is kept before the image has loaded, so the next create loads it as usual.
+    return bitmap == null ? null : new RetainedState(bitmap, changed);
+  }
+
+  /**
+   * The carried bitmap and changed, kept across a configuration change.
+   */
+  private static final class RetainedState {
+    @NonNull final Bitmap bitmap;
+    final boolean changed;
+
+    RetainedState(@NonNull Bitmap bitmap, boolean changed) {
+      this.bitmap = bitmap;
+      this.changed = changed;
+    }
+  }
 }
